The message center leaves no trace of what it is doing, which makes field problems hard to diagnose. When the first page or a later page never seems to arrive, nothing shows whether the request went out or what the manager reported back. Nothing shows which session a tap resolved to or where it was sent. A bad comment/like split, including a negative comment count, goes unnoticed. Muting of notifications is also invisible. I want debug output covering these paths, so a developer reading the device log can follow the screen's behaviour. What the user sees must not change.

Today the screen starts a first page through `sessionManager.refresh` in `onCreate` and asks for more pages through `sessionManager.loadMore` in `onLoadMore`. Both pass an anonymous `ResultCallback2<Boolean>` that handles only `onSuccess`. It ends the list's refresh or footer state and feeds `hasNext` into `setCanLoadMore`. There is no failure handling and no output at all. If the manager never calls back, the list stays in its loading state and nothing shows that a request was ever made. That is the main gap: when a request line appears with no matching completion line, it points straight at a silent failure. Today that signal simply does not exist.

I don't know what other callbacks `ResultCallback2` offers, so I won't override anything beyond `onSuccess`. The diagnostic value comes from pairing. I log a "requested" line just before each call and a "succeeded" line with the reported `hasNext` inside the callback. `hasNext` is a boxed `Boolean`. If the manager ever hands back null, `setCanLoadMore` probably unboxes it and throws. Printing the value first means the log shows `hasNext=null` right before such a crash. For the refresh request I also print `fromMainScreen`, because it decides how back navigation behaves later and is fixed at this point.

The item click is the densest logic on the screen and the least observable. It maps `position-2` to a session and then branches three ways. A pinned session opens the group chat. The session whose id equals `SessionManager.maxKey` is split into comment and like counts. Everything else opens a private chat. A mistake in the two-header offset sends the user to the wrong conversation with nothing to show why. I log the raw position, the computed index, and the session's id, pinned flag and unread count. I also log which branch was taken. For the group chat I print only the session id, not `session.draft`, because that value may hold user text. If the adapter hands back null, I write a warning with the position and index. I deliberately do not return early: the following `session.pinned` access still throws exactly as it does now, so behaviour is unchanged and the log explains the crash.

The maxKey branch casts `session.extra` to `Integer` and subtracts it from `unreadCount`. I print `extra` before the cast. If it is not an Integer, the resulting ClassCastException is then preceded by a line showing what was actually stored. After the subtraction I log the two counts being sent to `CommentListActivity`. When `unreadCount` is smaller than the like count, the comment count goes negative and is still passed on as text. I keep that behaviour but raise a warning, because it almost certainly means the manager's counters are out of step.

With unreadCount 7 and extra 3, the current code quietly opens the comment list with "4" and "3". Under the new code it does the same, and the log first reads "comment split: unreadCount=7, extra=3", then "opening comment list, comments=4, likes=3". With unreadCount 2 and extra 5, both versions pass "-3" and "5". The new one also writes a warning naming both numbers, so the inconsistency is visible instead of just showing a strange badge downstream.

`onSessionEvent` only acts on `SESSION_UPDATE` and silently drops anything else. I log the update at debug level. Any other event value gets a verbose line naming it, which is enough to confirm events are arriving while keeping a frequent path quiet at normal levels. The ignored events are still ignored, so the existing comment there stays true. I don't try to log the size of `sessionManager.getAll()`, because I'm not certain of its return type and want to call nothing new on it.

Notification muting in `onResume` and `onPause` is a paired state change in a shared singleton. If some other screen or a lifecycle quirk leaves notifications muted, the log should show when this screen muted and unmuted. One debug line in each method costs nothing and keeps the pairing auditable.

For the mechanism I use `android.util.Log` with a class-level TAG constant. It is the platform's standard logger, needs no new dependency, and a private static final TAG is the usual style. Nothing in the file uses another logging facility I could follow instead. The constant is private, so the public `refreshDataAction` field that another class broadcasts with is untouched. I also leave the back-navigation paths without logging. They are simple, the system back path is already covered by the existing `onBackPressed` test, and adding output there would spread the change without helping the failure modes above.

A few comments need updating. The note above the refresh call should say the request and its result are logged, so a missing completion line is meaningful. The same goes for the note in `onLoadMore`. The item-click comment gains a sentence on what gets logged and that a negative comment count is warned about but still forwarded.

For testing, a Robolectric-style test could read `ShadowLog` after triggering `onLoadMore` and check both the "load more requested" and "load more succeeded, hasNext=" lines. A click test on a maxKey session with unreadCount 2 and extra 5 should find the warning and still see `CommentListActivity` started with "-3" and "5". That confirms the diagnostics change nothing the user sees. The existing back-press test should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 
 public class ActivityMessageCenter extends BaseActivity implements View.OnClickListener, RefreshListView.LoadListener {
     public static String refreshDataAction = "refresh_data_action";
+    private static final String TAG = "ActivityMessageCenter";
 
     private ImageView backButton;
     private TextView titleView;
@@ -69,9 +71,13 @@
         
         // Loads the first page of sessions. Only the success callback is handled: it ends the
         // list's refresh state and allows loading more only when the manager reports another page.
+        // The request and its result are both logged, so a "requested" line without a matching
+        // "succeeded" line points at a refresh that never called back.
+        Log.d(TAG, "refresh requested, fromMainScreen=" + fromMainScreen);
         sessionManager.refresh(new ResultCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean hasNext) {
+                Log.d(TAG, "refresh succeeded, hasNext=" + hasNext);
                 listView.onRefreshComplete();
                 listView.setCanLoadMore(hasNext);
             }
@@ -82,12 +88,14 @@
     protected void onResume() {
         // Muting here and unmuting in onPause keeps the two calls paired, so NotificationHelper is
         // muted only while this screen is in the foreground.
+        Log.d(TAG, "muting notifications");
         NotificationHelper.getInstance().setMuted(true);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "unmuting notifications");
         NotificationHelper.getInstance().setMuted(false);
         super.onPause();
     }
@@ -97,7 +105,10 @@
         // Any other event value is ignored. On an update, the adapter is given the manager's whole
         // list rather than only the changed session.
         if(event == SessionUpdateEvent.SESSION_UPDATE) {
+            Log.d(TAG, "session update received, refreshing adapter");
             adapter.setSessions(sessionManager.getAll());
+        } else {
+            Log.v(TAG, "ignoring session event " + event);
         }
     }
 
@@ -159,15 +170,29 @@
                 // A pinned session opens a group chat with its draft value. The session whose id
                 // equals SessionManager.maxKey is split into counts: with unreadCount 7 and extra
                 // 3, comments = 7 - 3 = 4 and likes = 3, passed on as "4" and "3". Every other
-                // session opens a private chat with its id.
+                // session opens a private chat with its id. The clicked session and the chosen
+                // route are logged; a negative comment count is warned about but still passed on.
                 Conversation session = adapter.getSession(position-2);//跳过两个header
+                if(session == null) {
+                    Log.w(TAG, "no session at position " + position + " (index " + (position-2) + ")");
+                } else {
+                    Log.d(TAG, "session clicked: position=" + position + ", sessionId=" + session.sessionId
+                            + ", pinned=" + session.pinned + ", unreadCount=" + session.unreadCount);
+                }
                 if(session.pinned) {
+                    Log.d(TAG, "opening group chat for pinned session " + session.sessionId);
                     ActivityGroupChat.launch(context, session.draft);
                 } else if(session.sessionId.equals(SessionManager.maxKey)) {
+                    Log.d(TAG, "comment split: unreadCount=" + session.unreadCount + ", extra=" + session.extra);
                     int zanCount = (Integer)session.extra;
                     int commentCount = session.unreadCount-zanCount;
+                    if(commentCount < 0) {
+                        Log.w(TAG, "like count " + zanCount + " exceeds unread count " + session.unreadCount);
+                    }
+                    Log.d(TAG, "opening comment list, comments=" + commentCount + ", likes=" + zanCount);
                     CommentListActivity.start(context, String.valueOf(commentCount), String.valueOf(zanCount));
                 } else {
+                    Log.d(TAG, "opening private chat " + session.sessionId);
                     ActivityChatFromList.start(context, session.sessionId, "enter_with_mls_user_id");
                 }
             }
@@ -193,10 +218,13 @@
     @Override
     public void onLoadMore() {
         // Asks the manager for the next page. On success the footer loading state ends, and
-        // load-more stays enabled only if hasNext is true.
+        // load-more stays enabled only if hasNext is true. The request and its result are logged
+        // in pairs, so a request with no result line marks a page that never arrived.
+        Log.d(TAG, "load more requested");
         sessionManager.loadMore(new ResultCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean hasNext) {
+                Log.d(TAG, "load more succeeded, hasNext=" + hasNext);
                 listView.onLoadComplete();
                 listView.setCanLoadMore(hasNext);
             }
